The area list can't show or change a selection. Every row's radio button is always hidden, and the stored selection index is never drawn, so a user picking an area sees no mark and has no way to tap one. Screens that want a single-choice area list need an opt-in mode: each row shows its radio button, only the selected row is checked, and tapping a radio moves the selection. Code should also be able to ask which area name is selected. Existing screens that build the adapter the current way must look and behave exactly as they do now.

Today the adapter inflates a row layout that holds both a label and a radio button. Right after the lookups it sets the radio button to View.GONE, with a comment saying no row shows a selection mark. Alongside that, mSelectionArea is an int with its own setter and getter, but getView never consults it. The selection exists only as a number other code can park in the adapter. That is the gap: the layout already has a selection control and the adapter already has a selection index, yet the two are never connected.

The only construction I know of is the two-argument call from the restaurant list screen. That screen gets a plain text list and must keep getting one. So I am not flipping the default. I am adding a three-argument constructor that takes a showSelection flag. It delegates to the existing constructor through this(context, arealist) and then stores the flag in a new field, mShowSelection. That leaves the existing constructor body alone. Its default of false means the current call path produces the same hidden-radio rows as before.

I considered an alternative: decide visibility per row inside the bind step, driven only by whether a selection had ever been set. That would change what existing callers see the moment they call setmSelectionArea, which the setter never did before. An explicit mode chosen at construction is clearer. It also lets the one-time setup of the radio button live in the inflation branch, where the GONE call lives today.

In selection mode, the inflation branch makes the radio button VISIBLE and marks it not focusable. A focusable child inside a list row usually steals focus and makes the list stop delivering clicks on the row itself. The radio button also gets a single click listener. Because convertView recycling means one listener serves many positions over time, the listener does not capture a position. It reads an Integer from the radio button's tag and passes it to setmSelectionArea. Outside selection mode, the branch keeps the existing GONE call and its comment.

The bind step, after the label text is set, does two things in selection mode. It writes the current position into the radio button's tag and sets the checked state to position == mSelectionArea. Both must happen on every bind, not only at inflation, or a recycled row would keep the previous row's tag and check mark. If the list lookup throws, for example on an out-of-range position, the outer catch still swallows it, as the existing comment describes. The radio button then keeps whatever tag and check state it had. I extend that comment to say so.

setmSelectionArea now calls notifyDataSetChanged when mShowSelection is true. That way the check mark follows the index, whether it changes through a tap or through calling code. Outside selection mode the setter still only stores the value, so existing callers get no extra redraws. One consequence is that in selection mode the setter should be called from the UI thread. I expect the restaurant list screen already does that, but it is worth checking if it ever sets the selection from a background task.

I am also adding getSelectedArea. It returns the name at the selection index, or null when the index is negative or not below the list size. Callers otherwise have to repeat that bounds check against a list they handed over. getmSelectionArea and the field's initial value stay as they are, so code reading the raw index sees the same numbers. Since an int field starts at 0, a fresh selection-mode adapter checks the first row until something else is chosen. I keep that rather than switching to -1, because changing the getter's initial result could break callers that read it.

As an example, take the list North, South, East. Under the current lines, whatever the caller does, all three rows show only their label. After setmSelectionArea(2), getmSelectionArea returns 2 and nothing on screen changes. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, the first draw shows North checked, because the index starts at 0. Tapping the radio button on the East row reads tag 2, stores 2 and triggers a redraw, so only East is checked and getSelectedArea returns East. If calling code then sets the index to 5, no row is checked and getSelectedArea returns null, while getmSelectionArea returns 5.

The header comment has to change. It currently says the radio button is always hidden and that getView never reads the selection index, and both become false in selection mode. The new wording describes the default plain mode, the opt-in selection mode and the unchanged exception swallowing. The header's statement that the selection index is merely stored now applies only outside selection mode.

A test should pin down these cases:
- With the two-argument constructor, a bound row's radio button is GONE, and setting the selection changes nothing visible.
- With selection mode on, exactly the row at the index is checked.
- A recycled view bound to a new position picks up that position's tag and check state.
- A click on a radio button whose tag is 1 leaves getmSelectionArea at 1.
- getSelectedArea returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain list of area names, one text row each, built on a layout that also holds a radio
- * button this adapter always hides. Any exception raised while building or binding a row is
- * swallowed, and the row view is returned as it stands. The selection index is only stored and
- * returned through its getter and setter for other code; getView never reads it.
+ * Shows a list of area names, one text row each, built on a layout that also holds a radio
+ * button. By default the radio button is hidden and the list is plain text; an adapter built in
+ * selection mode shows the radio button on every row, checks it only on the row at the selection
+ * index and moves the selection when a radio button is tapped. Any exception raised while
+ * building or binding a row is swallowed, and the row view is returned as it stands. Without
+ * selection mode the selection index is only stored and returned for other code.
  */
 package com.belverex.cfg;
 
@@ -23,6 +25,18 @@
     private List<String> mAreaList = new ArrayList<String>();
     private LayoutInflater layoutInflater;
     private int mSelectionArea;
+    // When true, every row shows its radio button and the row at mSelectionArea is checked.
+    private boolean mShowSelection;
+
+    /**
+     * Builds an adapter that, when showSelection is true, shows a radio button on each row,
+     * checks the one at the selection index and moves the selection when a radio button is
+     * tapped. With showSelection false it behaves like the plain two-argument constructor.
+     */
+    public AreaListBaseAdapter(Context context, List<String> arealist, boolean showSelection) {
+        this(context, arealist);
+        this.mShowSelection = showSelection;
+    }
     public AreaListBaseAdapter(Context context, List<String> arealist) {
         this.mAreaList = arealist;        
         layoutInflater = LayoutInflater.from(context);             
@@ -53,8 +67,23 @@
             try {
             holder.lblAreaName = (TextView) convertView.findViewById(R.id.lblAreaName);
             holder.radioSelectionArea = (RadioButton)convertView.findViewById(R.id.radioAreaSelection);         
-            // The radio button stays GONE, so it takes no space and no row shows a selection mark.
-            holder.radioSelectionArea.setVisibility(View.GONE);
+            if (mShowSelection) {
+                // The radio button must not take focus, or the row itself stops receiving clicks.
+                holder.radioSelectionArea.setVisibility(View.VISIBLE);
+                holder.radioSelectionArea.setFocusable(false);
+                holder.radioSelectionArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof Integer) {
+                            setmSelectionArea((Integer) tag);
+                        }
+                    }
+                });
+            } else {
+                // The radio button stays GONE, so it takes no space and no row shows a selection mark.
+                holder.radioSelectionArea.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);        	
             }
             catch(Exception ex) {            
@@ -66,8 +95,13 @@
             holder = (ViewHolder) convertView.getTag();
         }        
         // A failure here, such as an out-of-range position, falls through to the outer catch and
-        // returns the view unchanged.
+        // returns the view unchanged, with the radio button keeping its previous tag and state.
         holder.lblAreaName.setText(mAreaList.get(position));
+        if (mShowSelection) {
+            // The tag tells the shared click listener which row this recycled radio button is on.
+            holder.radioSelectionArea.setTag(Integer.valueOf(position));
+            holder.radioSelectionArea.setChecked(position == mSelectionArea);
+        }
    }
         catch(Exception ex) 
         {            
@@ -82,11 +116,25 @@
 
 	public void setmSelectionArea(int mSelectionArea) {
 		this.mSelectionArea = mSelectionArea;
+		if (mShowSelection) {
+			// Redraw so the check mark follows the new index.
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getmSelectionArea() {
 		return mSelectionArea;
 	}
+
+	/**
+	 * Returns the area name at the selection index, or null when the index is outside the list.
+	 */
+	public String getSelectedArea() {
+		if (mSelectionArea < 0 || mSelectionArea >= mAreaList.size()) {
+			return null;
+		}
+		return mAreaList.get(mSelectionArea);
+	}
 	
  
 }
